Choosing nodes in the dictionary tree replaces the participants set for the selected dictionary key, but the replacement can go wrong halfway. The existing participants are dropped before the new tree selection has been read, so any failure while reading it loses them while the participant table still shows them. And if no dictionary row is selected when the update runs, it fails with an exception. The replacement should happen completely or not at all, do nothing when no dictionary row is selected, and leave the key without participants when no tree node is selected.

The action takes the key from column 1 of the selected row in `dictTable`, deletes every participator whose key matches it ignoring case, and only then asks the tree model for its selected paths. Each path becomes a new `TParticipator`, added straight to `dialog.participators` inside the loop, and the table is refreshed at the very end. The deletion therefore comes before every step that can still fail, and the screen is brought up to date only if all of them succeed.

That order is the core of the problem. Between the deletion and the refresh lie a second table lookup, the call to `getSelectionPaths2`, and a cast of each path's last component to `DicTreeItem`. If any of these throws, the old entries are already gone, perhaps some of the new ones are in, and `refreshParticipatorTable` never runs. The user keeps looking at a table that no longer matches the list behind it, and whatever later reads that list probably gets the damaged state.

Take a key that has two participators and a tree selection of three nodes, where the second node cannot be read. Under the present lines both old entries are removed, the first new one is added, the exception leaves `run`, and the table still shows the old two. With the new order the exception still surfaces, but the list holds exactly the two entries it had before, which is also what the table displays.

The second weakness is the row itself. `TreeRefreshListener` queues this action through `SwingUtilities.invokeLater`, so the row is looked up when the action runs and not when the tree event occurs. By then the dictionary table may have no selection, and `getSelectedRow()` gives -1. Today that -1 goes straight into `getValueAt`, which for an ordinary Swing table model ends in an index exception on the event thread. With no row there is no key, so there is nothing sensible to replace, and returning without touching the dialog is the right outcome.

I read the row once, leave if it is negative, and take `name` from that row. The present code fetches the same cell a second time as `tableItem` just to choose the scope. Since `name` is already that label, the scope comparisons can use it directly. This removes one more table lookup from the middle of the work and makes it plain that key and scope come from one row. The mapping itself, including the fallback to `Scope.Dictionary`, gives the same results as before.

For the replacement I collect the new participators in a local list, and only after the loop over the paths do I remove the old ones, add the collected ones and refresh. Another way would be to keep the order and restore a copy of the old entries in a catch block. That needs more code, has to undo partial additions as well, and can itself go wrong. Reading first and changing afterwards needs no undo, because nothing has been touched while reading is still in progress.

Moving the deletion after the read raises one question I have to settle: what `getSelectionPaths2` returns when nothing is selected. The standard Swing selection model has returned null for that in older Java versions, and this method may well follow it, though that still has to be checked. Today a null would empty the key and then fail on `paths.length` before the refresh. If I only moved the deletion, a null would fail before it, and deselecting the last node would no longer clear the key at all. So a null counts as zero nodes.

With that, a key with two participators and a null selection goes from a cleared list, an exception and a stale table to a cleared list and a refreshed table. If the method returns an empty array instead, the present lines already clear and refresh, and the new ones do the same. Clearing the tree selection is a valid choice by the user and must not be confused with a missing dictionary row: the first empties the key, the second leaves everything alone.

The removal loop keeps its shape. It still walks an array copy, so removing from `participators` does not disturb the iteration, and it still compares keys ignoring case. It must run before the collected entries are added, otherwise it would delete them too, since they carry the same key. The new entries still go to the end of the collection in the order of the selected paths, each with type `Include`, so a successful run ends with the same contents as today.

Two comments need mending along the way. The one above the node loop explains that repeated runs do not duplicate because the old entries were removed first, which is no longer the order. The class comment speaks only of adding a participator, although the action replaces all of a key's entries, so I want it to state that and the rule that the dialog changes only once the selection is read.

A test should pin down four cases. With no dictionary row selected, `run` returns normally and the list is unchanged. With a node that cannot be cast, the exception surfaces and the old entries are all still there. With no tree node selected, the key's entries are gone, those of other keys remain, and the table is refreshed. Finally, running twice with the same selection leaves one entry per selected node and not two, which guards the order of removing and adding.

@@ -8,9 +8,12 @@
 import com.vellelia.myerp.workflow.property.object.TParticipator;
 
 import javax.swing.tree.TreePath;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * to add a new participator
+ * to replace the participators of the selected dictionary key by the nodes selected in the tree.
+ * The participators of the dialog are changed only after the whole tree selection has been read.
  */
 final class AddParticipantAction implements Runnable {
     private ParticipatorDialog owner;
@@ -32,37 +35,29 @@
         // ClassCastException here.
         DicTreeSelectionModel model = (DicTreeSelectionModel) dialog.dicTree.getSelectionModel();
 
+        // This action runs later than the tree event, so the dictionary table may have lost its
+        // selection by now. Without a row there is no key to replace.
+        int row = dialog.dictTable.getSelectedRow();
+        if (row < 0) {
+            return;
+        }
+
         // get the participator dictionary name which will be replaced
         // table.column
-        PrefixedLabel key = (PrefixedLabel) dialog.dictTable.getValueAt(dialog.dictTable.getSelectedRow(), 1);
+        PrefixedLabel key = (PrefixedLabel) dialog.dictTable.getValueAt(row, 1);
         String name = key.label;
-
-        // the first, remove the participators already set for this key
-        Object[] objects = dialog.participators.toArray();
-        // The loop runs over an array copy, so removing from participators inside the loop does
-        // not disturb the iteration. Keys are matched ignoring case.
-        int count = objects.length;
-        for (int i = 0; i < count; i++) {
-            TParticipator participator = (TParticipator) objects[i];
-            if (participator.getKey().equalsIgnoreCase(name)) {
-                dialog.participators.remove(participator);
-            }
-
-        }
 
         //get the resource type
         Scope scope;
-        PrefixedLabel tableItem = (PrefixedLabel) dialog.dictTable.getValueAt(dialog.dictTable.
-                getSelectedRow(), 1);
         // The label of column 1 is mapped ignoring case, and any label not listed falls back to
         // Scope.Dictionary.
-        if (tableItem.label.equalsIgnoreCase(WorkFlowDics.OPERATOR)) {
+        if (name.equalsIgnoreCase(WorkFlowDics.OPERATOR)) {
             scope = Scope.Operator;
-        } else if (tableItem.label.equalsIgnoreCase(WorkFlowDics.ROLE)) {
+        } else if (name.equalsIgnoreCase(WorkFlowDics.ROLE)) {
             scope = Scope.Role;
-        } else if (tableItem.label.equalsIgnoreCase(WorkFlowDics.PERSON)) {
+        } else if (name.equalsIgnoreCase(WorkFlowDics.PERSON)) {
             scope = Scope.Employee;
-        } else if (tableItem.label.equalsIgnoreCase(WorkFlowDics.ORGANIZATION)) {
+        } else if (name.equalsIgnoreCase(WorkFlowDics.ORGANIZATION)) {
             scope = Scope.Department;
         } else {
             scope = Scope.Dictionary;
@@ -70,10 +65,11 @@
 
         // get participator value
         TreePath[] paths = model.getSelectionPaths2(false, false);
-        // Each selected node becomes one participator with the same key and scope. Because the old
-        // entries for this key were removed first, running again replaces them instead of
-        // duplicating.
-        count = paths.length;
+        // no selected paths at all means that the key ends up without participators
+        int count = paths == null ? 0 : paths.length;
+        // Each selected node becomes one participator with the same key and scope. They are
+        // collected here first, so a failure while reading leaves the dialog as it was.
+        List<TParticipator> selected = new ArrayList<TParticipator>();
         for (int i = 0; i < count; i++) {
             // each selected node becomes a participator
             TreePath path = paths[i];
@@ -89,8 +85,25 @@
             //默认填入流程参与人的字段
             tp.setType(ParciparatorType.Include);
 
-            // and append the item to the cullection
-            dialog.participators.add(tp);
+            // and keep the item until the whole selection is read
+            selected.add(tp);
+        }
+
+        // now remove the participators already set for this key
+        Object[] objects = dialog.participators.toArray();
+        // The loop runs over an array copy, so removing from participators inside the loop does
+        // not disturb the iteration. Keys are matched ignoring case.
+        count = objects.length;
+        for (int i = 0; i < count; i++) {
+            TParticipator participator = (TParticipator) objects[i];
+            if (participator.getKey().equalsIgnoreCase(name)) {
+                dialog.participators.remove(participator);
+            }
+        }
+
+        // The old entries are gone, so running again replaces them instead of duplicating.
+        for (TParticipator participator : selected) {
+            dialog.participators.add(participator);
         }
 
         // refresh the participator table
